The course term part approves any value at all, so a record can carry a term such as "Winter" or a number in place of a term name, even where the institution only runs a fixed set of terms. Deployments should be able to name their accepted terms in the part's configuration and have field validation reject anything else. Matching should ignore letter case and surrounding spaces. Deployments that configure nothing must keep today's behaviour, where every field is approved. The header and constructor comments should say how the setting is read and used.

Today `validateInfoField` does nothing but return true, under a comment saying no validation is performed. Its name, description and flags are fixed: the display name "Course Term", the description "Academic Term for the course", and the flags populatedByDR, mandatory and repeatable, all false. So the part promises nothing about what a course term looks like. A caller who asks whether a field is acceptable always hears yes, whether the value is "Fall", "Winter" in a school that has no winter term, an empty string, or a non-String object.

The cause is not an oversight in some branch. There is simply no knowledge in the part of which terms exist. That set differs between institutions, so it cannot be hardcoded next to `displayName`. The part already takes its site-specific facts from the `configuration` map: the SharedManager implementation comes from "Shared_Implementation" and the Id string from "CourseTermInfoPartId". A third entry, "CourseTermValidTerms", holding a comma separated list of term names, fits that pattern. Operators already maintain those properties, so this adds no new mechanism.

The entry is optional on purpose. When it is absent, `validateInfoField` must still return true for everything. That way no existing deployment starts rejecting data it stored before. I keep the existing `return true;` as the final statement and put the new check in front of it, guarded by whether a term list was configured. The unrestricted path then stays exactly the line it is now.

I considered reading the entry from `configuration` on every validation call instead of once at construction. The constructor already reads its other entries up front and keeps the results in fields (`id`). Parsing once also means validation does no string splitting per field. So a new private `Vector validTerms` is filled in the constructor, after the SharedManager lookup, by a small private static helper. The helper splits on commas with a `StringTokenizer`, trims each piece, drops empty pieces, and returns null if nothing remains. `Vector` matches the collection type the file already uses for `partsVector`, and `StringTokenizer` needs one new import beside `Map` and `Vector`.

One consequence of reading once: changing the map after the part is built does not change which terms are accepted. I say so in the constructor's comment, because a caller holding the same map might otherwise expect live updates. The existing remark there still holds and I leave it unchanged. A non-String value under the new key hits the `(String)` cast and throws a ClassCastException, just as for the other two keys. This fits the comment's statement that a non-String value throws an unchecked exception that is not turned into a DigitalRepositoryException.

Treating a list that names nothing, such as "" or " , ,", as no restriction rather than "reject everything" is a judgement call. A part that approves nothing is useless, and such a value is far more likely a blank property than an intent to forbid all terms. So the helper returns null in that case and validation stays open. I document this on the helper.

For the check itself, the field's value comes from `infoField.getValue()` on the `osid.dr.InfoField` the method already receives. If the value is not a String, or the field itself is null, the answer under a restriction is false. A term name has to be text, and a missing field cannot match a named term. The String is trimmed and compared with `equalsIgnoreCase` against each stored term, because "fall", "Fall" and " FALL " plainly mean the same term. Anything stricter would push formatting rules onto every caller. Stored terms are trimmed at parse time, so both sides are normalised the same way. If no term matches, the guarded block returns false before reaching the old `return true;`.

Here are values under the current lines and the new ones. Take a configuration where "CourseTermValidTerms" is "Fall, Spring ,Summer". Today a field whose value is " spring " validates as true, and so does "Winter". With the change, `validTerms` holds "Fall", "Spring" and "Summer". " spring " trims to "spring", matches "Spring" ignoring case, and gives true. "Winter" matches nothing and gives false. A field holding an Integer gives false instead of true. With the entry missing from the map, `validTerms` stays null and all three give true, as now.

`getValue()` declares DigitalRepositoryException, and so does `validateInfoField`. Any failure reading the field therefore propagates unchanged, with no new wrapping. The rest of the constructor is untouched: the OsidException catch still converts only the message. Since the new parsing sits after the try block, a failing Id lookup still throws before the term list is read. The getters, `getInfoParts` and the fixed field values do not change.

Two comments become false or incomplete. The file's header says the part "approves every field". It now needs to say that approval depends on the optional entry and how matching works. The comment inside `validateInfoField` says no validation is performed and every field is accepted. I replace it with one that says that holds only when no term list is configured.

A test should pin down several things. The entry absent means any value, including a non-String, validates true. With a list configured, a matching value differing in case and surrounding spaces validates true. A non-matching String validates false. A non-String or null value validates false. A blank or comma-only list behaves like no list. Another case mutates the map after construction and checks that acceptance does not change. A further case puts a non-String under "CourseTermValidTerms" and expects a ClassCastException from the constructor, consistent with the existing contract.

Nothing else in the class needs to follow. `partsVector` remains empty, and its comment about never being filled stays true. `infoStructure` and `courseInfoStructure` are still set as before. The public surface is unchanged: the constructor signature, the method names and the return types all stay. The only difference a caller can observe is `validateInfoField` returning false when a deployment opts in by configuring a list.

@@ -3,12 +3,15 @@
  * academic term, whose value callers supply. Its name, description and flags are fixed field
  * values that the getters return as they are. At construction the part stores its parent
  * structure, loads a SharedManager named by the "Shared_Implementation" configuration entry, and
- * looks up its Id from the string under "CourseTermInfoPartId". It has no sub-parts and approves
- * every field.
+ * looks up its Id from the string under "CourseTermInfoPartId". It has no sub-parts. When the
+ * optional "CourseTermValidTerms" entry lists comma separated term names, a field is approved only
+ * if its value is a String matching one of them, ignoring case and surrounding spaces; otherwise
+ * every field is approved.
  */
 package osid.dr.impl;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import osid.OsidException;
@@ -43,6 +46,11 @@
 	private boolean populatedByDR = false;
 	private boolean mandatory = false;
 	private boolean repeatable = false;
+	/**
+	 * Trimmed term names read from "CourseTermValidTerms" at construction, or null when the entry
+	 * is absent or names no term, in which case every field is accepted.
+	 */
+	private Vector validTerms = null;
 	/**
 	 * Evaluated before the constructor body, while courseInfoStructure is still null, so this
 	 * begins null and is linked to the parent only by the constructor's assignment.
@@ -87,6 +95,8 @@
 	/**
 	 * Requires a non-null configuration whose values are Strings; a null map or a non-String value
 	 * throws an unchecked exception that is not turned into a DigitalRepositoryException.
+	 * The optional "CourseTermValidTerms" entry is read once here; later changes to the map do not
+	 * alter which terms are accepted.
 	 */
 	protected CourseTermInfoPart (OsidOwner owner,
 							 			 Map configuration,
@@ -111,6 +121,27 @@
 			// dropped.
 			throw new DigitalRepositoryException(oex.getMessage());
 		}
+		validTerms = parseValidTerms((String)configuration.get("CourseTermValidTerms"));
+	}
+	
+	/**
+	 * Splits a comma separated list of term names into a vector of trimmed, non-empty names.
+	 * Returns null when the list is absent or names no term, which leaves validation open.
+	 */
+	private static Vector parseValidTerms (String termList)
+	{
+		if (termList == null) {
+			return null;
+		}
+		Vector terms = new Vector ();
+		StringTokenizer tokenizer = new StringTokenizer(termList, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String term = tokenizer.nextToken().trim();
+			if (term.length() > 0) {
+				terms.addElement(term);
+			}
+		}
+		return terms.isEmpty() ? null : terms;
 	}
 	
 	public osid.dr.InfoPartIterator getInfoParts () throws DigitalRepositoryException
@@ -121,7 +152,20 @@
 	public boolean validateInfoField (osid.dr.InfoField infoField)
 	throws DigitalRepositoryException
 	{
-		/** No validation is performed; every field is accepted. */
+		/** Without a configured list of terms every field is accepted. */
+		if (validTerms != null) {
+			Object value = (infoField == null) ? null : infoField.getValue();
+			if (!(value instanceof String)) {
+				return false;
+			}
+			String term = ((String)value).trim();
+			for (int i = 0; i < validTerms.size(); i++) {
+				if (term.equalsIgnoreCase((String)validTerms.elementAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
       
 		return true;
 	}
